The policy screen chooses its language with an exact, case-sensitive match on "ar". A code such as "AR" or "ar-LB" falls back to the English text, and an unset language crashes the screen. The Arabic markup is also broken. Its quotes are double-escaped, so the heading colours never apply, and its closing tags carry attributes. The links in the English policy cannot be tapped. The screen should show Arabic for any Arabic language code, fall back to English when no language is set, render the Arabic headings as intended, and let readers open the links.

Today onCreate does everything inline. It inflates the layout and looks up termsText. Then it branches on MainActivity.mylang.equals("ar") and calls textView.setText(Html.fromHtml(...)) with one of two long concatenated literals. Only after the English literal does it wire up the back arrow. The selection rule, the two documents and the view setup are all tangled inside one method, so each of the three problems sits inside that tangle.

The first problem is the selection itself. equals("ar") is exact and case-sensitive, and the existing comment says so: "AR", "ar-LB" and "en" all take the English branch. A language code carrying a region or written in capitals is still Arabic, yet the reader gets the English policy. Because equals is called on the field, a null mylang throws a NullPointerException before anything is set, and the screen never appears. Take two inputs. With mylang set to "ar-LB", the present code shows English; I want Arabic. With mylang null, the present code crashes inside onCreate; I want the English document.

The second problem is inside the Arabic literal. Every attribute is written as \\\" in Java source, which yields a backslash followed by a quote in the actual string. The markup the converter receives therefore reads style=\"direction: rtl;\" and style=\"color: #DA291C;\", and each attribute value opens with a stray backslash. The English document writes its attributes as \" in source, which yields a plain quote. That is clearly the intended form. On top of that, every h3 closing tag repeats the style attribute, as in </h3 style=...>, which is not valid markup. The converter is lenient, so this probably does not crash. But the red heading colour the author plainly wanted is, at best, lost.

Fixing the escaping alone would not give the headings their colour. The converter probably reads a colour from the style of span elements, not from headings. The English document already uses that form, wrapping its text in span elements with an inline colour. So each Arabic heading becomes an h3 whose text sits in a span carrying color: #DA291C, and the closing tag becomes a plain </h3>. I keep the outer div and its direction style, now with plain quotes. The converter probably ignores direction, but the Arabic characters carry their own right-to-left direction, so nothing depends on it. The four sections and their br separators stay as they are. The heading words stay exactly the same, so the check that the Arabic text contains "الخصوصية" still holds.

The third problem is the links. The English document contains two anchors, one in the analytics section and one in the payments section. Html.fromHtml turns them into URL spans, but the old comment notes that they respond to taps only through the TextView's movement method, which nobody sets. I give termsText LinkMovementMethod right after setting the text. That is the platform's standard way to dispatch taps to URL spans already in a Spanned. It needs one new import from android.text.method.

I considered android:autoLink or Linkify instead. Both scan the text for patterns and rebuild the link spans. That could turn the support email into a link, which nobody asked for, and it could discard the anchors the markup already defines. The anchors are authored deliberately, so honouring them is the right choice.

For the structure, I pull the two documents out of onCreate into two private static methods that only return HTML strings. onCreate then reads as a short sequence: set the text, set the movement method, wire the back button. The conversion happens once, in a single Html.fromHtml call on whichever string the selection picks. The selection becomes a small private static predicate over the language code. It trims surrounding white space and cuts the code at the first hyphen or underscore, so both the "ar-LB" and "ar_LB" spellings reduce to their primary subtag. It then compares that subtag with "ar" using equalsIgnoreCase, and returns false for null. Using equalsIgnoreCase on a fixed two-letter ASCII target avoids any locale-sensitive lower-casing, which would need a Locale argument to be safe. I keep Html.fromHtml in the single-argument form the file already uses, so the rendering path does not change for English readers.

The extraction also determines where the back button code lives. The English literal is the last thing in the if statement, and the button lookup follows it. So the lookup and listener now come directly after the text setup inside onCreate, and the two document methods follow the predicate. Both literals keep their existing line layout and indentation as continuation lines after a return, so the document text stays the same except for the Arabic markup repairs. The English literal ends with a semicolon instead of closing two calls. The Arabic one ends the same way after its closing div.

There is a second alternative I rejected: moving the documents into string resources with a values-ar folder. The app does not follow the device locale here. It follows its own static mylang field, which MainActivity owns and which may differ from the system language. Resource qualifiers would choose by device locale and silently disagree with the rest of the app. They would also mean new resource files rather than a change to this screen. Keeping the strings in code but in dedicated methods preserves the current ownership and still separates the content from the wiring.

Edge cases in the predicate deserve care. "ar" and "AR" select Arabic. So do "ar-LB", "AR_lb" and " ar ". "arb" does not, because its primary subtag is three letters. Neither does "en", the empty string, or a bare "-LB", since the empty subtag before the hyphen is not "ar". A null mylang now yields English instead of an exception. The value is still read only once per creation, so a screen already open does not change language. Recreation, for example on rotation, reads the field again, exactly as the class comment describes. The back arrow still calls onBackPressed on the activity through the anonymous listener, so its behaviour is unchanged.

One interaction to keep in mind is that LinkMovementMethod makes termsText handle its own touches and scrolling. The layout probably already wraps the text in a scroll container, given how long the English policy is. Link taps should coexist with that, but it still has to be checked on a device that scrolling through the long English text still works. The back arrow is a separate view and is unaffected.

Several comments become false and need mending. The file header promises that only the exact code "ar" selects Arabic and that the field must be non-null. The class comment says all work is inline in onCreate. The English comment says no movement method is set. I rewrite each to describe the new behaviour, and the per-branch comments move onto the methods that now hold each document.

A test should pin down several things. mylang values "AR", "ar-LB" and "ar_LB" show the Arabic text, and "en" and null show the English one, which can be detected by "Privacy Policy" being present. The text view's movement method is a LinkMovementMethod. The rendered Arabic text contains no backslash character, the visible trace of the old escaping. The existing assertion that the Arabic policy contains "الخصوصية" keeps passing unchanged.

@@ -1,25 +1,28 @@
 /*
  * Shows the app's legal text on one screen. onCreate inflates the policy layout and picks one of
  * two hard-coded HTML documents by reading the static language code held by MainActivity. It
- * converts that document with Html.fromHtml into styled text and places it in the termsText view.
- * Only the exact code "ar" selects the Arabic document; every other value falls through to the
- * English one. A back image in the same layout closes the screen through the normal back handling.
- * The class keeps no state of its own; the only shared state is the language field it reads, which
- * must be non-null before this activity starts.
+ * converts that document with Html.fromHtml into styled text and places it in the termsText view,
+ * with links in the text made tappable. Any code whose primary language subtag is "ar", in any
+ * letter case and with or without a region such as "ar-LB" or "ar_LB", selects the Arabic
+ * document; every other value, including null, falls through to the English one. A back image in
+ * the same layout closes the screen through the normal back handling. The class keeps no state of
+ * its own; the only shared state is the language field it reads.
  */
 package me.evvivex.manzo;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * A plain framework Activity, so it uses the platform findViewById with explicit casts and the
- * platform onBackPressed. All of its work happens once per creation, in onCreate. It declares no
- * fields, so whenever the system recreates it, the screen is rebuilt from the current language
+ * platform onBackPressed. All of its work happens once per creation, in onCreate; the two
+ * documents come from static methods that only return HTML strings. It declares no fields, so
+ * whenever the system recreates it, the screen is rebuilt from the current language
  * value rather than from anything remembered.
  */
 public class PolicyActivity extends Activity {
@@ -46,48 +49,100 @@
         // under that id fails here with a ClassCastException. A missing id gives null and a
         // NullPointerException at the setText call below.
         TextView textView = (TextView) findViewById(R.id.termsText);
-        // The language is decided by an exact, case-sensitive match on a static field owned by
-        // MainActivity. For example, a value of "ar" takes the Arabic branch, while "AR", "ar-LB"
-        // or "en" all take the English branch. Because equals is called on the field itself, the
-        // field must be assigned before this activity starts; if it is still null, this line
-        // throws and the screen never appears. The value is read only once, so a later change does
-        // not update a screen that is already open.
-        if (MainActivity.mylang.equals("ar")) {
-            // Builds the Arabic document as one concatenated HTML string and hands it to
-            // Html.fromHtml. That call turns the markup into a Spanned with heading, paragraph and
-            // line-break formatting, and drops any tags or attributes it does not handle instead
-            // of reporting them. The content sits inside a single div and is split into four
-            // h3-headed sections separated by pairs of br tags, with the last section holding the
-            // contact lines. Each item is its own p element, so adding an item means adding
-            // another quoted literal joined with + inside this same call.
-            textView.setText(Html.fromHtml("<div style=\\\"direction: rtl;\\\"><h3 style=\\\"color: #DA291C;\\\">سياسة الخصوصية</h3 style=\\\"color: #DA291C;\\\"><p>ا. لن يتم تخزين أو بيع أو مشاركة أو تأجير تفاصيل المعلومات الشخصية لجميع بطاقات الائتمان/ الخصم إلى أي طرف ثالث.</p>" +
+        // The language is decided from a static field owned by MainActivity and read only once,
+        // so a later change does not update a screen that is already open. Only the primary
+        // subtag counts and letter case is ignored: "ar", "AR", "ar-LB" and "ar_LB" all take the
+        // Arabic document, while "en", "arb" or an empty value take the English one. A field that
+        // has not been assigned yet also gives the English document instead of stopping the
+        // screen. Html.fromHtml turns the chosen markup into a Spanned with heading, paragraph and
+        // line-break formatting, and drops any tags or attributes it does not handle instead of
+        // reporting them.
+        textView.setText(Html.fromHtml(isArabic(MainActivity.mylang) ? arabicDocument() : englishDocument()));
+        // Anchor elements become URL spans, but they only respond to taps once the view has a
+        // movement method that dispatches clicks to them.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Looks up the back arrow in the same inflated layout. As with termsText, the id must
+        // exist and refer to an ImageView, or this line or the listener registration below throws.
+        ImageView back = (ImageView) findViewById(R.id.back);
+        // An anonymous listener holds an implicit reference to this activity, which is what lets
+        // onClick call onBackPressed on it. That reference lives as long as the view that owns the
+        // listener.
+        back.setOnClickListener(new View.OnClickListener() {
+            // Runs on the main thread when the image is tapped. The clicked view argument is not
+            // used because only this one view is given the listener.
+            @Override
+            public void onClick(View v) {
+                // Sends the tap down the same path as the system back action. This class does not
+                // override onBackPressed, so the Activity default applies: it finishes the screen
+                // and returns the user to the activity below it in the task. Overriding
+                // onBackPressed in this class later would change what this button does as well.
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Reports whether a language code names Arabic. Surrounding white space is ignored, anything
+     * from the first hyphen or underscore on is treated as a region suffix and dropped, and the
+     * remaining primary subtag is compared with "ar" without regard to letter case. A null code is
+     * not Arabic, so an unset language falls back to the English document.
+     */
+    private static boolean isArabic(final String language) {
+        if (language == null) {
+            return false;
+        }
+        String primary = language.trim();
+        for (int i = 0; i < primary.length(); i++) {
+            char c = primary.charAt(i);
+            if (c == '-' || c == '_') {
+                primary = primary.substring(0, i);
+                break;
+            }
+        }
+        return primary.equalsIgnoreCase("ar");
+    }
+
+    /**
+     * Returns the Arabic document as one concatenated HTML string. The content sits inside a
+     * single div and is split into four h3-headed sections separated by pairs of br tags, with the
+     * last section holding the contact lines. Each heading carries its color on an inner span,
+     * the form the converter reads colors from, and attribute quotes are written as
+     * backslash-quote in the literal so the markup itself holds plain quotes. Each item is its own
+     * p element, so adding an item means adding another quoted literal joined with + here.
+     */
+    private static String arabicDocument() {
+        return "<div style=\"direction: rtl;\"><h3><span style=\"color: #DA291C;\">سياسة الخصوصية</span></h3><p>ا. لن يتم تخزين أو بيع أو مشاركة أو تأجير تفاصيل المعلومات الشخصية لجميع بطاقات الائتمان/ الخصم إلى أي طرف ثالث.</p>" +
                     "<p>ب. من الممكن تغيير أو تحديث السياسات والشروط والاحكام للموقع في بعض الأحيان لتلبية المتطلبات والمعايير. لذلك يطلب من العملاء زيارة هذه الأقسام من حين لآخر للاطلاع على أحدث التغييرات في الموقع. وتكون التعديلات سارية المفعول في يوم نشرها.</p>" +
                     "<p>ج. يتم اختيار وتقديم بعض الإعلانات التي تراها على الموقع من قبل أطراف ثالثة، مثل الشبكات الإعلانية ووكالات الإعلان والمعلنين ومزودي شرائح الجمهور. ويمكن لهذه الأطراف الثالثة جمع المعلومات عنك وما تقوم به من أنشطة على الإنترنت، سواء على الموقع أو في مواقع أخرى، وذلك من خلال برامج الكوكيز والعدادات الشبكية، وغيرها من التقنيات التي تساعدها على فهم اهتماماتك، وتقديم الاعلانات التي تتناسب خصيصًا معها. ويرجى العلم أنه لا يمكننا الوصول أو السيطرة على المعلومات التي يتم جمعها من قبل الأطراف الثالثة. لذا، لا تكون ممارسات المعلومات من قبل هذه الأطراف مشمولة بسياسة الخصوصية الحالية.</p>" +
-                    "<br/><br/><h3 style=\\\"color: #DA291C;\\\">الشروط والأحكام</h3 style=\\\"color: #DA291C;\\\">" +
+                    "<br/><br/><h3><span style=\"color: #DA291C;\">الشروط والأحكام</span></h3>" +
                     "<p>أ. نقبل الدفع عبر الانترنت باستخدام بطاقات الائتمان من نوع فيزا وماستركارد/ وبطاقات الخصم المباشر بالليرة اللبنانية (أو أي عملات أخرى).</p>" +
                     "<p>ب. يخضع أي نزاع أو خلاف قد ينشأ عن أو فيما يتعلق بهذا الموقع للتفسير وفق القوانين المعمول بها لبنان.</p>" +
                     "<p>ج. تمثل لبنان بلد الإقامة.</p>" +
                     "<p>د. يحظر على القاصرين تحت سن 18 التسجيل كمستخدمين لهذا الموقع، ولا يسمح لهم التعامل أو الموقع أو استخدامه.</p>" +
                     "<p>هـ: إذا قمت بإجراء الدفع لتسديد ثمن المنتجات أو الخدمات على موقعنا الإلكتروني، سيتم تقديم تفاصيل طلبك مباشرة إلى مزود خدمة الدفع الذي نتعامل معه من خلال طريقة اتصال آمنة.</p>" +
                     "<p>ز. يجب على حامل البطاقة الاحتفاظ بنسخة من سجلات المعاملات وفق السياسات والقواعد التجارية.</p>" +
-                    "<br/><br/><h3 style=\\\"color: #DA291C;\\\">سياسة  الاسترداد/ الإرجاع</h3 style=\\\"color: #DA291C;\\\">" +
+                    "<br/><br/><h3><span style=\"color: #DA291C;\">سياسة  الاسترداد/ الإرجاع</span></h3>" +
                     "<p>ا. يمكن استرداد المبالغ فقط من خلال النسق الأصلي للدفع في غضون 3 أيام عمل.</p>" +
-                    "<br/><br/><h3 style=\\\"color: #DA291C;\\\">تفاصيل الاتصال</h3 style=\\\"color: #DA291C;\\\">" +
+                    "<br/><br/><h3><span style=\"color: #DA291C;\">تفاصيل الاتصال</span></h3>" +
                     "<p>Example Diner</p>" +
                     "<p>1 Example Street, Sample Tower, Level 0</p>" +
-                    "<p>+10000000000</p></div>"));
-        } else {
-            // The English branch uses the same Html.fromHtml conversion on a much longer document.
-            // Here h1 elements mark top-level sections, h5 elements mark subsections, and most
-            // running text is wrapped in span elements carrying an inline black color style.
-            // Bulleted lists use ul and the single numbered list uses ol, with each li carrying
-            // inline margin styles; the converter keeps the structure it understands and ignores
-            // CSS properties it does not. Attribute quotes must stay escaped as backslash-quote
-            // inside the Java literal, and ampersands are written as entities such as &amp; or
-            // &nbsp;, which the converter turns back into characters. Anchor elements become URL
-            // spans, but whether they respond to taps depends on the TextView's movement method,
-            // which this method does not set.
-            textView.setText(Html.fromHtml("<h1>Privacy Policy</h1>" +
+                    "<p>+10000000000</p></div>";
+    }
+
+    /**
+     * Returns the English document, which goes through the same Html.fromHtml conversion as the
+     * Arabic one but is much longer. Here h1 elements mark top-level sections, h5 elements mark
+     * subsections, and most running text is wrapped in span elements carrying an inline black
+     * color style. Bulleted lists use ul and the single numbered list uses ol, with each li
+     * carrying inline margin styles; the converter keeps the structure it understands and ignores
+     * CSS properties it does not. Attribute quotes must stay escaped as backslash-quote inside the
+     * Java literal, and ampersands are written as entities such as &amp; or &nbsp;, which the
+     * converter turns back into characters. Anchor elements become URL spans, and onCreate gives
+     * the text view a movement method so that they respond to taps.
+     */
+    private static String englishDocument() {
+        return "<h1>Privacy Policy</h1>" +
                     "<p><span style=\"color: black;\">Effective date: April 18, 2018</span></p>" +
                     "<p><strong><span style=\"color: black;\">EXAMPLE FOOD COMPANY</span></strong><span style=\"color: black;\"> (\"us\", \"we\", or \"our\") operates </span><span style=\"color: black;\">the </span><strong><span style=\"color: black;\">Example Diner </span></strong><span style=\"color: black;\">mobile application (the \"Service\").</span></p>" +
                     "<p><span style=\"color: black;\">This page informs you of our policies regarding the collection, use, and disclosure of personal data when you use our Service and the choices you have associated with that data.</span></p>" +
@@ -220,26 +275,6 @@
                     "<p><span style=\"color: black;\">If you have any questions about this Privacy Policy, please contact us:</span></p>" +
                     "<ul>" +
                     "<li style=\"margin-left: .25in; text-indent: -.25in; tab-stops: .5in;\"><span style=\"color: black;\">By email: support@sampledev.example</span></li>" +
-                    "</ul>"));
-        }
-
-        // Looks up the back arrow in the same inflated layout. As with termsText, the id must
-        // exist and refer to an ImageView, or this line or the listener registration below throws.
-        ImageView back = (ImageView) findViewById(R.id.back);
-        // An anonymous listener holds an implicit reference to this activity, which is what lets
-        // onClick call onBackPressed on it. That reference lives as long as the view that owns the
-        // listener.
-        back.setOnClickListener(new View.OnClickListener() {
-            // Runs on the main thread when the image is tapped. The clicked view argument is not
-            // used because only this one view is given the listener.
-            @Override
-            public void onClick(View v) {
-                // Sends the tap down the same path as the system back action. This class does not
-                // override onBackPressed, so the Activity default applies: it finishes the screen
-                // and returns the user to the activity below it in the task. Overriding
-                // onBackPressed in this class later would change what this button does as well.
-                onBackPressed();
-            }
-        });
+                    "</ul>";
     }
 }
